The live viewers dialog is fixed to the list of viewers it is created with. People join and leave while a cast runs, but an open dialog keeps showing the audience as it stood at the start, and the only way to get a current picture is to build another dialog. Let whoever holds the dialog hand it a new list of viewers at any time. An open dialog should stay open, show the new groups fully expanded and keep the reader roughly where they were scrolled to. Code that only creates and shows the dialog must work as before.

The viewers reach this class once, through the constructor, and they reach the list once, inside the block of getDialog that runs only while dialog is null. That block creates the WatchPersonAdapter, assigns its groups, attaches it and expands every group. After that nothing touches the list again, so a later call just returns the same dialog with the same rows. For a live cast that is the weak spot, because the audience is the one thing certain to change while the dialog is open.

Changing the list object from outside does not help either. Nothing here tells the ExpandableListView that its data has changed, so the best outcome is stale rows and the worst is a list view whose row count disagrees with its adapter. The class needs a proper entry point, and setViewers is the natural name since the field is already called viewers. It stores the list, and if the dialog is already built it also refreshes the rows.

The binding steps are needed in two situations now, so I move them into a private bindViewers and let getDialog call it at the same point as before. The list view has to become a field for that. A fresh bind starts with all groups collapsed, so the expansion loop must travel with the adapter. This matters more than usual here, because the click listener returns true and swallows group clicks: a group left collapsed after a refresh could never be opened by hand.

I could keep one adapter, swap its groups and ask it to announce the change. That would still leave newly arrived groups collapsed until something expands them. Attaching the same adapter a second time is not clean either, since each attach wraps it in a new internal connector that registers an observer on it, and the old observer would stay behind. A new WatchPersonAdapter per bind avoids both problems and repeats exactly what the first build does.

The price of rebinding is that the list jumps to the top, which would be irritating if updates arrive every few seconds. So setViewers notes the first visible row and its pixel offset before binding and goes back there afterwards. I remember the row as a group and child pair, not as a flat row number, because a flat number shifts whenever an earlier group grows.

Take two groups with 3 and 2 viewers. Every group is expanded, so there are 7 rows, and the header of the second group is row 4. Suppose that header is the top row, 10 pixels scrolled off, and two people join the first group. Today the dialog goes on showing 7 rows. With the new code there are 9, the header is now row 6, and the list is positioned at row 6 with offset -10, so the reader sees the same header in the same place. Restoring plain row 4 would have landed on the fourth viewer of the first group.

Shrinking needs clamping. If the top row is the second viewer of the second group, row 6, and that group drops to one viewer, the child index goes from 1 to 0 and the list settles on row 5. If the group is left empty the child index becomes -1 and the header is used instead. If no groups remain there is nothing to scroll to. The match is by index, so someone inserted higher in the same group moves the view by one row, and reordered groups lose the place; I accept that, since matching people would mean relying on identities inside the DTO.

Two states need no scrolling. Before the first getDialog call the new list is only stored and the ordinary build picks it up. When no row has been laid out yet, the list is simply bound. Existing callers construct the object and chain getDialog().show(), and that path still binds the constructor's list, so they are unaffected. The screens will have to hold on to the object and pass updates in before users benefit, and those calls belong on the UI thread because they touch views.

Tests should pin down that an update before the build appears in the first display, that an update while open leaves the dialog showing with every group expanded, and that the 3 and 2 example lands on row 6 after growth and row 5 after shrinkage. An update to an empty list should leave an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewers of a live cast, grouped, in an expandable list inside a dialog. The dialog is
  * built lazily: the first getDialog call inflates the view, expands every group, shows the dialog
- * and returns it; later calls return the same instance without showing it again.
+ * and returns it; later calls return the same instance without showing it again. The viewers can be
+ * replaced at any time with setViewers, also while the dialog is open.
  */
 package torvafen.android.activity.classgroup.livevideo;
 
@@ -26,10 +27,32 @@
     private Dialog dialog;
     private List<LiveCastViewersGroupDTO> viewers;
     private WatchPersonAdapter adapter;
+    private ExpandableListView listView;
 
     public WatchLiveDialog(Context context, List<LiveCastViewersGroupDTO> viewers) {
         this.context = context;
         this.viewers = viewers;
+    }
+
+    /**
+     * Replaces the viewers in the list. An open dialog stays open and keeps its scroll place; before
+     * the first getDialog call the viewers are only stored. Must be called on the UI thread.
+     */
+    public void setViewers(List<LiveCastViewersGroupDTO> viewers) {
+        this.viewers = viewers;
+        if (dialog == null) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // No row is laid out, so there is no place to keep.
+            bindViewers();
+            return;
+        }
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        bindViewers();
+        restorePlace(position, offset);
     }
 
     public final Dialog getDialog() {
@@ -39,20 +62,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
 
-            ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.mListView);
+            listView = (ExpandableListView) view.findViewById(R.id.mListView);
             ImageView closeButton = (ImageView) view.findViewById(R.id.mWatchClosed);
-            adapter = new WatchPersonAdapter(context);
-            adapter.groups = viewers;
-            listView.setAdapter(adapter);
-            // Every group starts expanded, and the group click handler below returns true to
-            // consume clicks, so groups cannot be collapsed.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            bindViewers();
 
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    // Consume the click, so groups cannot be collapsed.
                     return true;
                 }
             });
@@ -72,4 +89,28 @@
         }
         return dialog;
     }
+
+    // Attaching an adapter collapses all groups, so every bind expands them again.
+    private void bindViewers() {
+        adapter = new WatchPersonAdapter(context);
+        adapter.groups = viewers;
+        listView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    // Scrolls to the same group and child as before, or to the nearest one that still exists.
+    private void restorePlace(long position, int offset) {
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        int group = Math.min(ExpandableListView.getPackedPositionGroup(position), adapter.getGroupCount() - 1);
+        int child = Math.min(ExpandableListView.getPackedPositionChild(position), adapter.getChildrenCount(group) - 1);
+        // The child is -1 for a group header and for a group without viewers.
+        long target = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        listView.setSelectionFromTop(listView.getFlatListPosition(target), offset);
+    }
 }
